The simulated sensor streams behind the motion tests do not always play the gesture a test asks for. A tap time that falls between samples vanishes, a turn about z is played as a turn about x, and a malformed raw packet is padded or wrapped. Checks that expect no event can then pass without testing anything.

Asking for a gesture a stream cannot play should fail the test at once. The tap spacing limit should be checked close to 550 ms on both sides, and tunnel turns about x and z should both be shown to be ignored.

The helpers in this test class build synthetic sensor streams from a few arguments, and the tests then assert on what the detectors report. Several of those assertions expect an empty list. An empty result is only evidence if the gesture was really in the stream, and at present nothing guarantees that. The helpers accept arguments they cannot honour and quietly play something else.

The tap helper is the clearest case. It walks from 1,000 to 3,500 ms in steps of 10 and puts a bump on a sample only when that sample time is one of the requested ones. With `taps(1_505)` the comparison never matches, so the detector sees a perfectly still stream and the result is empty for the wrong reason. The same goes for 990, which lies before the first sample. A tap at 3,400 does get its bump, but only 100 ms of stream follow, which is probably too little for a group of taps to settle.

The tunnel helper has an outright wrong branch. Its comment promises a turn at 1 rad/s about `axis`, yet the rate is chosen by testing for 1 and using the x vector for everything else. Calling it with `axis = 2` therefore yields `Vec3(1.0, 0.0, 0.0)`, the same stream as `axis = 0`. Anyone adding a z case today would see it pass while proving nothing about z. With an explicit choice per axis, 2 gives `Vec3(0.0, 0.0, 1.0)`, and a number that is no axis throws.

The end of the turn has a similar gap. The relax happens at 1,620 ms, and the turn is meant to be over by then. A `turnEndMs` of 1,410 really ends on the 1,400 sample, because the samples are 20 ms apart, and 1,640 keeps the turn going through the relax and beyond it. Neither is what the comment describes, so I want the helper to accept only sample times from 1,020 to 1,600. Both values the tests use, 1,600 and 1,400, satisfy that.

The packet helper shares the weakness. It writes the concatenated counts into an 18-byte buffer without looking at the two lists. With only two accelerometer values, the first gyroscope value slides into the third accelerometer slot and the last two bytes stay zero. A count of 40,000 becomes -25,536 through `toShort`. A pose test fed like that would fail in a confusing way, or pass by luck, so both lists should hold three values and every count should survive the conversion to 16 bits.

I consider rounding tap times to the nearest sample, or generating the stream around the requested times. Rounding hides the mismatch in a different form, and the exact comparison on `tapTimesNs` would then fail somewhere else. Generating the stream around the taps changes the timing of cases that already work. Refusing an argument that cannot be played is smaller and leaves every currently valid call with the same samples as before.

For the settling time I ask for a full second after the last tap. The latest tap in use is at 2,200 ms, which leaves 1,300 ms, so it stays valid. A second is also well above the 550 ms spacing the comment in the test mentions. I assume the detector needs roughly that spacing to close a group; it is probably so, and the second gives it room either way.

Once the streams can be trusted, the negative cases deserve sharpening. The only pair that is too far apart today is 1,500 and 2,200, a gap of 700 ms, so a limit that slipped from 550 to 650 would go unnoticed. A pair at 1,500 and 2,040 should still count as two taps, and a pair at 1,500 and 2,060 should give nothing. I stay 10 ms away from 550 on either side, because the comment speaks of gaps over 550 ms and I do not want to settle the exact boundary here.

Two further tap checks belong with this. The two-tap event currently has only its count asserted, while the three-tap one also has its times compared, so the times should be pinned for pairs too. And a third tap at 2,500, 700 ms after the second, should leave a single event with the first two times. By the stated spacing rule the late tap stands alone, and a lone tap gives no event.

For the tunnel, the test name speaks of a required axis, and y is the one that fires. I run x and z through the full turn and through the one that ends at 1,400. Rejecting z is what the name implies, though it depends on the detector and has to be confirmed by running the test. If it fires there, that is a real finding that the old branch would have masked.

The settled turn can also say more. It turns from 1,020 to 1,400 inclusive, which is 20 samples of 20 ms at 1 rad/s, or 0.4 rad, about 22.9 degrees. The full turn covers 30 samples and is already checked against 0.6 rad with a tolerance of 2 degrees, so the same tolerance fits. Its confirmation time should be 1,620, the moment of the relax, and not the moment the turn stops.

Finally, the refusals themselves need a test, otherwise someone could loosen them later and the empty-list checks would go hollow again. It should try tap times off the grid, before the stream and too near its end, an axis of 3, the two bad turn ends, a short accelerometer list and an oversized count. I use `runCatching` because it also captures assertion errors and needs nothing beyond the standard library, whereas a dedicated JUnit helper would depend on which JUnit 4 version is in use.

@@ -12,11 +12,19 @@
 class MotionTest {
     private val identity = doubleArrayOf(0.0, 0.0, 0.0, 1.0)
 
-    /** Still 100 Hz stream with a sharp body-z bump (and a small twist) at each tap time. */
+    /**
+     * Still 100 Hz stream with a sharp body-z bump (and a small twist) at each tap time.
+     * Every tap must fall on a sample and leave a second of stream after it to settle.
+     */
     private fun taps(vararg atMs: Long): List<ThreeTapDetector.Event> {
+        val stream = 1_000L..3_500L step 10
+        for (at in atMs) {
+            assertTrue("tap at $at ms is not a sample of the stream", at in stream)
+            assertTrue("tap at $at ms leaves no second to settle", at <= stream.last - 1_000L)
+        }
         val detector = ThreeTapDetector()
         val events = mutableListOf<ThreeTapDetector.Event>()
-        for (ms in 1_000L..3_500L step 10) {
+        for (ms in stream) {
             val tap = ms in atMs
             detector.add(ms * 1_000_000L, Vec3(0.0, 0.0, if (tap) 4.0 else 0.0), Vec3(0.0, 0.0, if (tap) 0.2 else 0.0), identity, false)
                 ?.let(events::add)
@@ -31,21 +39,41 @@
         assertEquals(listOf(1_500L, 1_800L, 2_100L).map { it * 1_000_000L }, three.tapTimesNs)
         val two = taps(1_500, 1_800).single()
         assertEquals(2, two.tapCount)
+        assertEquals(listOf(1_500L, 1_800L).map { it * 1_000_000L }, two.tapTimesNs)
+        // A gap just inside the limit still makes a pair.
+        val wide = taps(1_500, 2_040).single()
+        assertEquals(2, wide.tapCount)
+        assertEquals(listOf(1_500L, 2_040L).map { it * 1_000_000L }, wide.tapTimesNs)
+        // A third tap that comes too late does not join the pair before it.
+        val late = taps(1_500, 1_800, 2_500).single()
+        assertEquals(2, late.tapCount)
+        assertEquals(listOf(1_500L, 1_800L).map { it * 1_000_000L }, late.tapTimesNs)
         // A lone tap, and taps too far apart (over 550 ms), settle without an event.
         assertTrue(taps(1_500).isEmpty())
+        assertTrue(taps(1_500, 2_060).isEmpty())
         assertTrue(taps(1_500, 2_200).isEmpty())
     }
 
     private fun grip(held: Boolean, onsetMs: Long? = null, released: Boolean = false) =
         GripDetector.Update(true, held, if (held) 300.0 else 40.0, 0.0, 40.0, 4.0, 180.0, 60.0, 0.0, onsetMs = onsetMs, released = released, triggerArmed = !held)
 
-    /** Holds a grip from 1000 ms, turns at 1 rad/s about [axis] from 1020 ms to [turnEndMs], relaxes at 1620 ms. */
+    /**
+     * Holds a grip from 1000 ms, turns at 1 rad/s about [axis] (0 = x, 1 = y, 2 = z) from 1020 ms to [turnEndMs],
+     * relaxes at 1620 ms. The turn must end on a 20 ms sample before the relax.
+     */
     private fun tunnel(axis: Int, turnEndMs: Long = 1_600L): List<TunnelDetector.Event> {
+        val turnRate = when (axis) {
+            0 -> Vec3(1.0, 0.0, 0.0)
+            1 -> Vec3(0.0, 1.0, 0.0)
+            2 -> Vec3(0.0, 0.0, 1.0)
+            else -> throw IllegalArgumentException("no body axis $axis")
+        }
+        assertTrue("turn end $turnEndMs ms is not a sample of the held grip", turnEndMs in 1_020L..1_600L step 20)
         val detector = TunnelDetector()
         val events = mutableListOf<TunnelDetector.Event>()
         for (ms in 900L..2_000L step 20) {
             val turning = ms in 1_020L..turnEndMs
-            val gyro = if (!turning) Vec3.ZERO else if (axis == 1) Vec3(0.0, 1.0, 0.0) else Vec3(1.0, 0.0, 0.0)
+            val gyro = if (turning) turnRate else Vec3.ZERO
             val sample = TrackedMotionSample("IHPSS_3A01", "dev", ms * 1_000_000L, identity, Vec3.ZERO, gyro, 1.0, false, true,
                 MotionUpdate(MotionPhase.IDLE, null, Vec3.ZERO, Vec3.ZERO, 0, true))
             val update = when {
@@ -68,11 +96,17 @@
         assertEquals(1_000L, event.beganAtMonoMs)
         assertEquals(1_620L, event.confirmedMonoMs)
         assertEquals(Math.toDegrees(0.6), event.signedAngleDegrees, 2.0)
-        assertTrue(tunnel(axis = 0).isEmpty())
+        // The same turns about either other axis are ignored.
+        for (axis in listOf(0, 2)) {
+            assertTrue("full turn about axis $axis", tunnel(axis).isEmpty())
+            assertTrue("settled turn about axis $axis", tunnel(axis, turnEndMs = 1_400L).isEmpty())
+        }
         // A turn that settled before the relax reports its own measured start and end.
         val settled = tunnel(axis = 1, turnEndMs = 1_400L).single()
         assertEquals(1_020L, settled.rotationBeganAtMonoMs)
         assertEquals(1_400L, settled.rotationEndedAtMonoMs)
+        assertEquals(1_620L, settled.confirmedMonoMs)
+        assertEquals(Math.toDegrees(0.4), settled.signedAngleDegrees, 2.0)
     }
 
     @Test
@@ -84,8 +118,28 @@
         assertEquals(listOf(100L, 115L, 130L).map { it * 1_000_000L }, times)
     }
 
-    private fun packet(timeMs: Long, acc: List<Int>, gyro: List<Int>): ByteArray =
-        ByteBuffer.allocate(18).putInt(timeMs.toInt()).putShort(0).apply { (acc + gyro).forEach { putShort(it.toShort()) } }.array()
+    /** Raw packet with x, y, z counts for [acc] and [gyro]; each count must fit a signed 16-bit field. */
+    private fun packet(timeMs: Long, acc: List<Int>, gyro: List<Int>): ByteArray {
+        assertEquals("acc axes", 3, acc.size)
+        assertEquals("gyro axes", 3, gyro.size)
+        for (count in acc + gyro) assertEquals("count does not fit 16 bits", count, count.toShort().toInt())
+        return ByteBuffer.allocate(18).putInt(timeMs.toInt()).putShort(0).apply { (acc + gyro).forEach { putShort(it.toShort()) } }.array()
+    }
+
+    @Test
+    fun simulatedStreamsRefuseWhatTheyCannotPlay() {
+        // Between two samples, before the stream, and too close to its end.
+        for (at in listOf(1_505L, 990L, 3_000L)) {
+            assertTrue("tap at $at ms", runCatching { taps(at) }.isFailure)
+        }
+        assertTrue("axis 3", runCatching { tunnel(axis = 3) }.isFailure)
+        // Between two samples, and after the relax.
+        for (endMs in listOf(1_410L, 1_640L)) {
+            assertTrue("turn end $endMs ms", runCatching { tunnel(axis = 1, turnEndMs = endMs) }.isFailure)
+        }
+        assertTrue("two acc axes", runCatching { packet(0L, listOf(0, 4096), listOf(0, 0, 0)) }.isFailure)
+        assertTrue("oversized count", runCatching { packet(0L, listOf(0, 0, 40_000), listOf(0, 0, 0)) }.isFailure)
+    }
 
     @Test
     fun ihpssPoseSteadyAndTurning() {
